A few dozen analytics strings in AnalyticsConstants are declared without `final`. This includes TAG, GATAG, the feed counters in Action such as TOTAL_VIDEO_SEEN and RECOMMENDED_POSTS_SEEN, three Category values, and several Label pieces such as MENU_SCREEN and HOME_SCREEN.

Because they are not `final`, they are not compile-time constants. The feed adapters and fragments read them on every bound item, and label concatenation happens at run time. All of these values should become true constants, like their neighbours, so call sites get the literal directly.

Every value sent stays exactly the same, and the comments should describe the result.

Most fields in this class are `static final String` with a literal initialiser, which makes them compile-time constants. A fair number are plain `static String`:

- TAG and GATAG.
- In Action: TWO_APP_INSTALLED, SCAN_START, UNCOMPRESSED_PKG, CATEGORY, USAGE_STATS and REFRESH_BUTTON, plus the eight TOTAL_ counters and the three RECOMMENDED_ counters.
- In Category: CONTENT, PHONE_NUMBER and CONTENT_BUBBLE.
- In Label: CLICKED, FOUR through SIXTY_FOUR, CONTENT_TYPE, BOTTOM_NOTIFICATION, DRAG_SCREEN_NOTIFICATION, HOME_SCREEN and MENU_SCREEN.

Nothing in this class reassigns them. The comments only note that they could be reassigned.

The cost of leaving them mutable falls on the busiest analytics paths. The feed code sends Action.TOTAL_VIDEO_SEEN, TOTAL_LIKED_POST and RECOMMENDED_POSTS_SEEN together with Category.CONTENT and CONTENT_BUBBLE from adapters and fragments as posts are seen. That fires once per item scrolled into view.

With a non-final field, each of those references compiles to a `getstatic` on the nested class. That read is preceded, on first touch, by initialising the whole nested class, and Action alone carries more than seventy strings. The JIT also cannot treat a mutable static as constant, so the read stays a real memory load on every call.

A `static final String` with a literal initialiser is instead folded by javac straight into the caller's constant pool. No field read remains, and the nested class need not be initialised just to obtain one string.

The concatenation case matters more. The adapters build a label as "daily_coin_bonus" + AnalyticsConstants.Label.MENU_SCREEN each time they send it. Today MENU_SCREEN is mutable, so this is a run-time concatenation: the field is loaded, a new String "daily_coin_bonus_menu" is built and the old one becomes garbage, on every call.

Once MENU_SCREEN is final, both operands are constants. The compiler folds the expression into the single interned literal "daily_coin_bonus_menu". The string that reaches sendAnalytics is identical, but the allocation disappears.

For featureName + AnalyticsConstants.Label.HOME_SCREEN the left side is a variable, so concatenation still happens at run time. Even so, the suffix "home_screen" is embedded as a literal rather than read from a field.

The same applies to TAG and GATAG. They are passed to Log.d in several activities, the settings adapter and the preference manager, and they would be inlined as "Analytics" and "tryaa".

There are other ways to attack this. I could leave the fields alone and cache copies in local variables at each call site. That spreads the fix across many callers and still pays for the concatenation. I could also group the hot counters into a separate small holder class to avoid initialising Action, but that changes names other code depends on.

Declaring the fields `final` keeps every name, type and value exactly as it is. It also lets the compiler do the work everywhere at once. It brings these fields in line with the rest of the class, where `final` is already the norm.

The one real risk is assignment from elsewhere. If any code assigns to, say, Action.SCAN_START or Label.CLICKED, adding `final` turns that into a compile error. Every use I know of only reads them: Log.d with TAG and GATAG, sendAnalytics with the feed counters and categories, putString with SCAN_START, and concatenation with HOME_SCREEN and MENU_SCREEN.

A search for assignments to each of these names still has to be done before merging. I expect it to come back empty, since the values look like fixed event vocabulary rather than configuration.

Reflection that sets these fields would also stop working. Nothing suggests any exists. Already-compiled callers keep working even if not rebuilt, because the fields still exist and a `getstatic` on a final field is legal. The only subtlety runs the other way: once callers inline a constant, a later change to its value needs those callers recompiled. The Gradle build does that.

Several comments describe the fields as reassignable, and they become false. The note above TAG and GATAG says they are not final and cannot serve as switch labels. I am replacing it with a note that they are constants inlined into Log calls.

The Action class comment lists the reassignable fields. It will instead say that every field is a compile-time constant and why that matters for the feed counters. The rest of that comment, about case style and exact-string matching, stays as it is.

The notes in Category and Label that list their non-final fields become notes explaining that these are constants. For Label, the note points out that a literal plus MENU_SCREEN now folds at compile time.

I am also tidying the double space in `public static  String` on UNCOMPRESSED_PKG and USAGE_STATS, since those lines gain `final` anyway. The odd indentation of SHARE through PLAY_STORE_NOTIFICATION and of FOUR through SIXTY_FOUR stays as it is. I am keeping the indentation of the Label lines I touch exactly as before.

For tests, the important property is that nothing sent changes. A small unit test should assert the literal values of a sample of the converted fields: Label.MENU_SCREEN is "_menu", Label.HOME_SCREEN is "home_screen", Action.TOTAL_VIDEO_SEEN is "total_video_seen", Category.CONTENT_BUBBLE is "content_bubble" and GATAG is "tryaa".

A reflective check should also pin the new invariant. It walks every String field of AnalyticsConstants and its nested classes and asserts that Modifier.isFinal holds, so a future mutable field is caught.

Finally, it is worth asserting that "daily_coin_bonus" + AnalyticsConstants.Label.MENU_SCREEN is the same reference as the literal "daily_coin_bonus_menu". That only holds when the expression is a constant expression folded by the compiler, so it directly proves the hot-path improvement rather than just the values.

@@ -11,12 +11,11 @@
 
 public class AnalyticsConstants {
     /**
-     * TAG and GATAG are not final, so any code may reassign them and every later reader sees the
-     * new value. Because they are not final, they are also not compile-time constants and cannot
-     * be used as switch case labels.
-     */
-    public static String TAG = "Analytics";
-    public static String GATAG = "tryaa";
+     * TAG and GATAG are compile-time constants like APSALARTAG, so javac copies their text into
+     * every Log call that names them and no static field read is left at the call site.
+     */
+    public static final String TAG = "Analytics";
+    public static final String GATAG = "tryaa";
     public static final String APSALARTAG = "Apsalar";
     /**
      * Key.UNCOMPRESS_FINISHED has the same text as Event.UNCOMPRESS_FINISHED, and Key.NOTIFICATION
@@ -30,18 +29,18 @@
         public static final String REVIEW_TEST = "review_test";
     }
     /**
-     * Mixes final and non-final fields. TWO_APP_INSTALLED, SCAN_START, UNCOMPRESSED_PKG, CATEGORY,
-     * USAGE_STATS, REFRESH_BUTTON and the TOTAL_ and RECOMMENDED_ counters can be reassigned at
-     * run time; the rest are fixed when the class loads. Every value is lower case with
-     * underscores except COMPRESS_TAP, SHORTCUT and TIME_PER_SESSION. Matching is by exact string,
-     * so "SHORTCUT" and "shortcut" count as different values.
+     * Every field is a compile-time constant, so call sites that send the TOTAL_ and RECOMMENDED_
+     * counters for each feed item get the literal inlined instead of reading a static field and
+     * initialising this class. Every value is lower case with underscores except COMPRESS_TAP,
+     * SHORTCUT and TIME_PER_SESSION. Matching is by exact string, so "SHORTCUT" and "shortcut"
+     * count as different values.
      */
     public static class Action {
         public static final String PLAYSTORE_UPDATE = "playstore_update";
         public static final String COMPRESS = "compress";
         public static final String UNCOMPRESSING = "uncompressing";
-        public static String TWO_APP_INSTALLED = "two_app_installed";
-        public static String SCAN_START = "scan_start";
+        public static final String TWO_APP_INSTALLED = "two_app_installed";
+        public static final String SCAN_START = "scan_start";
         public static final String FIRST_VIDEO_ANALYTICS = "first_video_analytics";
         public static final String SEC_VIDEO_ANALYTICS = "sec_video_analytics";
 
@@ -54,7 +53,7 @@
 
 
         public static final String COMPRESSED_PKG = "compressed_pkg";
-        public static  String UNCOMPRESSED_PKG = "uncompressed_pkg";
+        public static final String UNCOMPRESSED_PKG = "uncompressed_pkg";
         public static final String REWARDED ="rewarded";
         public static final String DISABLE_ON_WHATSAPP = "disable_on_whatsapp";
         public static final String ENABLE_ON_WHATSAPP = "enable_on_whatsapp";
@@ -65,7 +64,7 @@
          * "time", so a sent value does not reveal which role it was used in.
          */
         public static final String TYPE = "type";
-        public static String CATEGORY = "category";
+        public static final String CATEGORY = "category";
          public static final String PROCEED = "proceed";
         public static final String START_SRC = "start_src";
         public static final String SRC = "src";
@@ -90,21 +89,21 @@
 
         public static final String COMPRESS_TAP = "COMPRESS_TAP";
         public static final String COMPRESS_DETAILS = "compress_details";
-        public static  String USAGE_STATS = "usage_stats";
+        public static final String USAGE_STATS = "usage_stats";
         public static final String MENU = "menu";
-        public static String REFRESH_BUTTON = "refresh_button";
-        public static String TOTAL_VIDEO_SEEN = "total_video_seen";
-        public static String TOTAL_POSTS_SEEN = "total_posts_seen";
-        public static String TOTAL_VIDEO_OPENED = "total_video_opened";
-        public static String TOTAL_POST_OPENED = "total_post_opened";
-        public static String TOTAL_LIKED_VIDEOS = "total_liked_videos";
-        public static String TOTAL_LIKED_POST = "total_liked_post";
-        public static String TOTAL_SHARED_POST = "total_shared_post";
-        public static String TOTAL_SHARED_VIDEOS = "total_shared_videos";
-
-        public static String RECOMMENDED_POSTS_SEEN = "recommended_posts_seen";
-        public static String RECOMMENDED_POST_OPENED = "recommended_post_opened";
-        public static String RECOMMENDED_SHARED_POST = "recommended_shared_post";
+        public static final String REFRESH_BUTTON = "refresh_button";
+        public static final String TOTAL_VIDEO_SEEN = "total_video_seen";
+        public static final String TOTAL_POSTS_SEEN = "total_posts_seen";
+        public static final String TOTAL_VIDEO_OPENED = "total_video_opened";
+        public static final String TOTAL_POST_OPENED = "total_post_opened";
+        public static final String TOTAL_LIKED_VIDEOS = "total_liked_videos";
+        public static final String TOTAL_LIKED_POST = "total_liked_post";
+        public static final String TOTAL_SHARED_POST = "total_shared_post";
+        public static final String TOTAL_SHARED_VIDEOS = "total_shared_videos";
+
+        public static final String RECOMMENDED_POSTS_SEEN = "recommended_posts_seen";
+        public static final String RECOMMENDED_POST_OPENED = "recommended_post_opened";
+        public static final String RECOMMENDED_SHARED_POST = "recommended_shared_post";
 
         /**
          * Camel case, unlike its neighbours. Changing it to match them would start a new series of
@@ -156,19 +155,20 @@
         public static final String MANAGE_APPS = "manage_apps";
         public static final String PERCENTAGE = "percentage";
         /**
-         * CONTENT, PHONE_NUMBER and CONTENT_BUBBLE are not final and can be reassigned at run
-         * time; the other categories are fixed.
-         */
-        public static String CONTENT = "content";
+         * CONTENT, PHONE_NUMBER and CONTENT_BUBBLE are compile-time constants like the other
+         * categories, so the feed code that sends CONTENT and CONTENT_BUBBLE per item gets the
+         * literal inlined.
+         */
+        public static final String CONTENT = "content";
         public static final String UNCOMPRESS = "uncompress";
         public static final String DEEP_LINK = "deep_link";
         public static final String PHONE_SCORE = "phone_score";
         public static final String ADS = "ads";
-        public static String PHONE_NUMBER = "phone_number";
+        public static final String PHONE_NUMBER = "phone_number";
         public static final String SCAN = "scan";
         public static final String DAY_COUNT = "day_count";
         public static final String NOTIFICATION = "notification";
-        public static String CONTENT_BUBBLE = "content_bubble";
+        public static final String CONTENT_BUBBLE = "content_bubble";
         public static final String EMAIL = "email";
         /**
          * Capitalised "Content_v2". This differs from Screens.CONTENT_V2 ("Contentv2") and
@@ -338,10 +338,11 @@
         public static final String PERCENTAGE = "percentage";
         /**
          * CLICKED, FOUR through SIXTY_FOUR, CONTENT_TYPE, BOTTOM_NOTIFICATION,
-         * DRAG_SCREEN_NOTIFICATION, HOME_SCREEN and MENU_SCREEN are not final and can be
-         * reassigned at run time.
-         */
-        public static String CLICKED = "clicked";
+         * DRAG_SCREEN_NOTIFICATION, HOME_SCREEN and MENU_SCREEN are compile-time constants like
+         * the rest of Label, so a literal plus MENU_SCREEN is folded into one string by the
+         * compiler instead of being built at run time.
+         */
+        public static final String CLICKED = "clicked";
         public static final String REWARD = "_reward";
 
         public static final String GIVEN = "GIVEN";
@@ -355,11 +356,11 @@
         public static final String SRC = "src";
         public static final String TOTAL_STORAGE = "total_storage";
 
-        public static String FOUR = "4GB";
-    public static String EIGHT = "8GB";
-    public static String SIXTEEN = "16GB";
-    public static String THIRTY_TWO = "32GB";
-    public static String SIXTY_FOUR = "64GB";
+        public static final String FOUR = "4GB";
+    public static final String EIGHT = "8GB";
+    public static final String SIXTEEN = "16GB";
+    public static final String THIRTY_TWO = "32GB";
+    public static final String SIXTY_FOUR = "64GB";
         public static final String APPS_SELECTED = "apps_selected";
         public static final String TOTAL_APPS = "total_apps";
         public static final String APPS_FROM_SUGGESTED = "apps_from_suggested";
@@ -384,11 +385,11 @@
         public static final String UNCOMPRESS_SCREEN = "uncompress_screen";
         public static final String SHOWN = "_shown";
         public static final String CLICKED_NEW = "_clicked";
-        public static String CONTENT_TYPE = "content_type";
-    public static String BOTTOM_NOTIFICATION = "bottom_notification";
-    public static String DRAG_SCREEN_NOTIFICATION = "drag_screen_notification";
-    public static String HOME_SCREEN = "home_screen";
-    public static String MENU_SCREEN = "_menu";
+        public static final String CONTENT_TYPE = "content_type";
+    public static final String BOTTOM_NOTIFICATION = "bottom_notification";
+    public static final String DRAG_SCREEN_NOTIFICATION = "drag_screen_notification";
+    public static final String HOME_SCREEN = "home_screen";
+    public static final String MENU_SCREEN = "_menu";
         public static final String BACK = "back";
         public static final String BLOCK_IMAGE = "block_image";
         /**
